The work list tests only ever open the main menu with both sows due, so nothing would fail if a list ignored the number of days the farm has configured. Cover the other side as well: a sow still one day short of the configured number must be left out of the menu's pig count and of her list, for pregnancy checks and inseminations alike, while the other sow stays due.

openOverview goes through the main menu, waits until workList_pigCount has text and then asserts that it reads "2", which its comment explains as the two due sows, one on each enabled list. That figure is fixed inside the helper, so any test using it has to start with both sows due. A list that took in every inseminated or weaned sow, whatever number of days is configured, would still give "2" here. The day count is the point of these lists, and this path never shows it keeping anyone out.

I want two cases, one per list, each moving one threshold just beyond its sow. The inseminated sow stands at 30 days, so a threshold of 31 leaves her a day short; the weaned sow stands at 4 days, so 5 does the same for her. Changing the configuration is better than creating a younger sow: it needs no extra pen, breed or insemination records, and it also shows that the figure the farm stores is the one being used. One day is the smallest step in whole days, so a list that let sows in a day early would be caught too. I leave the exact day of the threshold alone, because whether a sow at exactly 30 of 30 days counts as due is not something I can settle from here.

The helper needs to accept another count. I give it a parameter for the expected text and keep the version without arguments, which passes "2", so existing calls keep the same assertion. Dropping the assertion from the helper and leaving it to each test would be easier to forget, and the count is worth checking every time the menu is opened. With the pregnancy threshold at 31, the present helper would stop at its assertion, expecting "2" where the menu should say "1"; with the parameter the same situation is asserted as "1" and the test carries on to the overview.

A count of "1" alone does not say which sow dropped out. Each case therefore also asks WorkLists whether the raised list has any pigs, expecting none, and then opens the other list from the overview, checking the ACTION_TYPE extra and that this list still has pigs. I do not assert the overview's text for a single action, since its singular wording is unknown to me, nor how the button of an empty list looks.

Each case stores its threshold through a new CustomerConfiguration and save before the menu is opened, so the background count should already start from the new value. I set the notification again along with the threshold, so that the number of days is the only thing meant to differ. The raised values should not reach later tests, provided the class's set-up stores its own thresholds before each one; that is probably so, and worth checking.

@@ -152,12 +152,17 @@
 
     /** The work list overview as the main menu's card opens it, its counts loaded in the background. */
     private WorkListOverviewActivity openOverview() throws InterruptedException {
+        // 2: the two due sows, one on each enabled list.
+        return openOverview("2");
+    }
+
+    /** The same, for a test that leaves another number of pigs due on the main menu's card. */
+    private WorkListOverviewActivity openOverview(String expectedPigCount) throws InterruptedException {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         final TextView pigCount = main.findViewById(R.id.workList_pigCount);
         // The count loads in the background and stays empty until then.
         NewUserStartTest.waitFor(() -> pigCount.getText().length() > 0);
-        // 2: the two due sows, one on each enabled list.
-        assertEquals("2", pigCount.getText().toString());
+        assertEquals(expectedPigCount, pigCount.getText().toString());
         UserTap.tap(main.findViewById(R.id.workListCard));
         final WorkListOverviewActivity overview = open(main, WorkListOverviewActivity.class);
         final TextView actionCount = overview.findViewById(R.id.actionCount);
@@ -229,6 +234,38 @@
         assertTrue(list.isFinishing());
         // The only due sow is postponed, so the insemination list has no pigs left.
         assertFalse(WorkLists.get(context, WorkListType.inseminations).getPigs().exists());
+    }
+
+    @Test
+    public void aSowInseminatedTooRecentlyIsNotDueForHerPregnancyCheck() throws Exception {
+        // The inseminated sow, at 30 days, is one day short of this threshold.
+        final CustomerConfiguration configuration = new CustomerConfiguration(context);
+        configuration.pregnancyCheckWorkList().addPigAfter(31).notification().setEnabled(true);
+        configuration.save();
+
+        // 1: only the weaned sow is still due.
+        final WorkListOverviewActivity overview = openOverview("1");
+        assertFalse(WorkLists.get(context, WorkListType.pregnancyChecks).getPigs().exists());
+        UserTap.tap(overview.findViewById(R.id.insemination));
+        final WorkListActivity list = open(overview, WorkListActivity.class);
+        assertEquals(WorkListType.inseminations, list.getIntent().getSerializableExtra("nl.leeo.extra.ACTION_TYPE"));
+        assertTrue(WorkLists.get(context, WorkListType.inseminations).getPigs().exists());
+    }
+
+    @Test
+    public void aSowWeanedTooRecentlyIsNotDueForInsemination() throws Exception {
+        // The weaned sow, at 4 days, is one day short of this threshold.
+        final CustomerConfiguration configuration = new CustomerConfiguration(context);
+        configuration.inseminationWorkList().addPigAfter(5).notification().setEnabled(true);
+        configuration.save();
+
+        // 1: only the inseminated sow is still due.
+        final WorkListOverviewActivity overview = openOverview("1");
+        assertFalse(WorkLists.get(context, WorkListType.inseminations).getPigs().exists());
+        UserTap.tap(overview.findViewById(R.id.pregnancy_check));
+        final WorkListActivity list = open(overview, WorkListActivity.class);
+        assertEquals(WorkListType.pregnancyChecks, list.getIntent().getSerializableExtra("nl.leeo.extra.ACTION_TYPE"));
+        assertTrue(WorkLists.get(context, WorkListType.pregnancyChecks).getPigs().exists());
     }
 
     /** Two weaners born 10 days ago in each of two rooms, due for a precautionary treatment of two steps given 10 days after birth. */
